A post carries its location only as the raw Latitude and Longitude strings. Any screen that wants to know whether a post really has a usable location, or how far it is from the reader, has to parse those strings itself. Nothing guards against blank, non-numeric or out-of-range values, or against the all-zero pair an unset position usually arrives as. The post should expose its coordinates as checked numbers and say whether a real location is present. It should also give the distance to a given point, both as a number and as short display text. The stored strings and their serialized form must stay as they are.

Today the bean keeps `Longitude` and `Latitude` as plain strings. `getLongitude` and `getLatitude` hand them back untouched. The only location-related check I know callers perform is on `getPosition`, where the detail screen tests for null and for the empty string before showing the place name. So the coordinates travel with every post, but the bean offers nothing to interpret them. Anyone who wants a number must call `Double.parseDouble`, catch the failure, and decide what counts as valid. Each screen would make that decision on its own.

This bean already normalises several values for its readers. It masks phone-like author names, URL-decodes the content and strips the video extension. Interpreting its own coordinates fits that job better than pushing the parsing into activities. I therefore want the bean to answer three questions. What are the coordinates as numbers, if they are usable at all? Does this post have a real location? How far is it from a given point, both in metres and as a short label?

I keep the raw strings and their accessors exactly as they are. `getLatitude` and `getLongitude` still return the stored text, and the setters still store whatever arrives. The new behaviour sits beside them. The parsed values are computed on each call from the stored strings and are never written back into the fields. This differs from `getImages`, `getVideo` and `getDietList`, which do write defaults back into their fields. For coordinates I see no reason to mutate state, because no caller ever sees a null that must become something else.

The number accessors are `getLatitudeValue` and `getLongitudeValue`, each returning a boxed `Double` so that null can mean "not usable". One private helper does the parsing. It returns null for a null string, for a string that is empty after trimming, and for text that `Double.parseDouble` rejects. It also returns null for NaN, for infinity, and for any value whose absolute size exceeds the limit, which is 90 for latitude and 180 for longitude. The bounds are inclusive, so 90 and -180 are accepted. Trimming changes nothing about which values are accepted, because `Double.parseDouble` already ignores surrounding spaces.

There is a serialization trap here. This project uses fastjson, and fastjson turns public no-argument getters into JSON properties. A plain `getLatitudeValue` would suddenly add a `latitudeValue` field to any JSON produced from a post. That would change a format that a server or saved data might rely on. So both value getters carry `@JSONField(serialize = false)`, which needs the fastjson annotation import. The presence check is named `hasLocation`. It uses neither the `get` nor the `is` prefix, so fastjson ignores it. The distance methods take parameters, so they are never treated as bean properties either. No new instance field is introduced, which keeps field-based serializers unaffected too. The new public methods would change the default `serialVersionUID` of this `Serializable` class. As far as I can tell, posts are probably only handed between screens within one run, but that still has to be checked.

`hasLocation` is true only when both values parse and the pair is not exactly zero and zero. I treat 0,0 as absent on purpose. A point in the Gulf of Guinea is not a plausible place for someone to post from, and an unset position is very likely to come through as zeros. A single zero is fine, because the equator or the prime meridian alone is an ordinary coordinate. Negative zero compares equal to zero, so "-0" and "0" also count as absent.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. The radius and the two range limits are private static constants, so they add nothing to the serialized state either. I considered a flat equirectangular approximation, since posts are usually near the reader. But haversine is only a few more lines, costs nothing noticeable, and stays correct when a post is on the other side of the country. `distanceTo` returns -1 when the post has no usable location, or when the supplied point is NaN, infinite or out of range. A negative value can never be a real distance, so a caller can test for it cheaply without dealing with a boxed null.

One numerical detail needs care. For nearly antipodal points, rounding can push the intermediate term `a` a hair above 1. Then `Math.sqrt(1 - a)` yields NaN, and the result would be NaN instead of roughly half the earth's circumference. I clamp `a` with `Math.min(1d, a)` so the result stays finite.

`getDistanceText` builds on `distanceTo`. It returns an empty string when the distance is -1, which matches how the detail screen treats an empty position as "nothing to show". Otherwise it rounds to whole metres and, below 1000, prints them with an "m" suffix. From 1000 upward it prints kilometres with one decimal and a "km" suffix, using `String.format` with `Locale.US`. Without a fixed locale, a device set to a comma-decimal language would print "1,2km". That is inconsistent with the dot-separated coordinates the server sends, so the `java.util.Locale` import is part of the change. The comparison uses the rounded value. A distance of 999.6 m rounds to 1000, so it shows "1.0km" rather than the odd "1000m".

As an example, take a post with `Latitude` "31.2304" and `Longitude` "121.4737", and a reader at 31.2304, 121.4837. Under the present lines the bean can only return those two strings. Under the new lines, `hasLocation` is true and the longitude difference is 0.01 degrees. At that latitude a degree of longitude is about 111195 m times cos(31.23°), roughly 0.855, so `distanceTo` gives about 951 m and `getDistanceText` gives "951m". Moving the reader to 121.4937 doubles the gap to about 1901 m, which is shown as "1.9km".

Now take a post whose `Latitude` is "0" and whose `Longitude` is "0", or one whose `Latitude` is "" or "abc". Today these simply come back as strings, and a caller parsing "abc" would hit a `NumberFormatException`. With the change, the value getters return 0.0 and 0.0 in the first case and null for "" and "abc". In every one of these cases `hasLocation` is false, `distanceTo` returns -1 and `getDistanceText` returns "". A latitude of "95" is also null, because it exceeds 90. A value written with a comma, such as "31,2304", fails to parse and counts as missing. I accept that rather than guessing at a locale.

Two comments need updating. The header describes how the getters behave, so it gains a sentence saying the coordinate strings can be read as validated numbers and turned into a distance, without those helpers changing the stored strings. The two field declarations get a short note saying they hold raw text and pointing at the validated accessors, so nobody starts parsing them again by hand. Every existing caller keeps working unchanged, because no existing signature, return value or default moves.

A test should pin down several things. Parsing should handle surrounding spaces, with " 31.5 " giving 31.5. The inclusive bounds should hold at 90 and 180, while 90.0001 is rejected. Null, blank, non-numeric, NaN and infinite strings should all give null. The 0,0 pair should make `hasLocation` false, while 0 with a non-zero partner makes it true. `distanceTo` should return 0 for identical points and -1 for an invalid reader point such as latitude 91. It should give a finite value of about 20015 km for exactly antipodal points. The text should give "951m" for the example above and "1.0km" at 999.6 m. Finally, a post serialized with `JSON.toJSONString` should show neither `latitudeValue` nor `longitudeValue`, which proves the stored format is unchanged.

@@ -4,21 +4,30 @@
  * fastjson. getAuthorName masks a name made of exactly 11 digits, and getContent URL-decodes the
  * stored text as UTF-8. getImages, getVideo and getDietList write a default back into their field
  * when it is null, so calling a getter can change the object's state before it is serialized. The
- * other accessors pass values through unchanged.
+ * other accessors pass values through unchanged. The raw Latitude and Longitude strings can also be
+ * read as validated numbers, and a distance from a given point can be computed and formatted for
+ * display; those helpers never change the stored strings.
  */
 package cn.com.calrezo.babytalk.doctor.bean.pyq;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WeTopics implements Serializable {
+
+    /** Mean earth radius used by the distance helpers, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private boolean isAd;
 
@@ -29,6 +38,10 @@
     private List<String> Images; //图片
     private String Video; //视频
     private int ReceiveType;//接收类型
+    /**
+     * Raw coordinate strings as delivered; getLatitudeValue, getLongitudeValue and hasLocation
+     * give validated numbers without touching them.
+     */
     private String Longitude;//经度
     private String Latitude;//纬度
     private String Position;// 地点
@@ -269,6 +282,38 @@
         return Latitude;
     }
 
+    /**
+     * True only when both stored coordinates parse to numbers inside their ranges. A pair of
+     * exact zeros counts as no location, since 0,0 is what an unset position usually looks like
+     * rather than a real place; a single zero is accepted.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return !(latitude == 0d && longitude == 0d);
+    }
+
+    /**
+     * The stored latitude as a number, or null when it is missing, blank, not a number or
+     * outside -90..90. The raw string is left as it is.
+     */
+    @JSONField(serialize = false)
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The stored longitude as a number, or null when it is missing, blank, not a number or
+     * outside -180..180. The raw string is left as it is.
+     */
+    @JSONField(serialize = false)
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
     public int getPraiseCount() {
         return PraiseCount;
     }
@@ -281,5 +326,64 @@
         return CreateTime2;
     }
 
+    /**
+     * Great-circle distance in metres from the given point to this post's location, using the
+     * haversine formula. Returns -1 when the post has no usable location or the given point is
+     * not a number or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return -1;
+        }
+        double postLatitude = getLatitudeValue();
+        double postLongitude = getLongitudeValue();
+        double fromLat = Math.toRadians(postLatitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = Math.toRadians(latitude - postLatitude);
+        double deltaLng = Math.toRadians(longitude - postLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Short display text for distanceTo: whole metres below 1000 m ("951m"), otherwise
+     * kilometres with one decimal ("1.2km"). Empty when no distance can be computed.
+     */
+    public String getDistanceText(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000d);
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return isInRange(value, limit) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
